When a shared step in the biosecurity jobs test fails, its message rarely says what was expected. A row missing from a list produces only the whole trace. A first page request with the wrong tab status produces only its raw body, and one without a body ends in a NullPointerException. A missing request is reported without its path, and a scan screen that never closes is passed over, to surface later as something else. Failures in these steps should state what was looked for, where, and what was there instead. Everything checked today must stay checked.

The shared steps of this test, apart from the scan, wait for something and then assert it, and the waiting half is fine. The asserting half is where a failure becomes hard to read. openList checks each row with trace() as the only message, so a failing run prints the log, the requests and the screen, but not which row was wanted. The reader has to go back to the calling test and compare its rows with the screen by eye.

shows does a little better, since it puts the text in front of the trace, but it stops at the first text that is absent. Some texts searched for also carry line breaks, to pin a number to its own line. For a wanted text of a line break, 14 and another line break, the present message begins with an empty line, then 14, then more empty space, and nothing reveals that the breaks were part of the search. With the breaks written out, the same failure begins "not on the screen: \n14\n", which says exactly what was looked for.

Both steps ask the same question, so I want one check behind them. It takes the screen's text once, collects every wanted text that it lacks, one line for each, and asserts that there are none. If a list should show 北装猪台 and 南装猪台 and only the first is there, today's message from openList is the bare trace; the new one starts with "not on the screen: 南装猪台" and the trace follows. openList also returns the screen it has checked, so the shared check hands that text back, and the returned value is still the one that was asserted on. In shows the texts are now judged against a single reading instead of a fresh one for each text, which is how openList already works.

sentPage has two troubles. Its message for the page and status checks is the body alone, so with isFinish 0 expected and a body of {"page":1,"isFinish":1}, the failure prints that body and leaves the expected 0 to be guessed. If the body is null, the contains call throws a NullPointerException before any assertion can speak. In the new form the first case says that the first request lacks "isFinish":0 and then lists what went to the path. The null case fails the same assertion, naming "page":1 as the first thing lacking.

sentWith names the text it wanted but not the path. The most useful fact in that failure is what did reach the path: nothing at all, or a request holding something different. I therefore want a small description of the requests to one path, each with its query and body, used by both sentPage and sentWith. The query is decoded, because a keyword in encoded form is hard to compare with the text wanted. I could rely on trace(), which appends every request, but how much of each one that prints depends on the request's own toString, and I would have to check that. Listing query and body for the one path is certain and short.

The scan step waits for the scan screen to appear and then to go, and checks neither. waitFor probably returns quietly when its time runs out, given how the other steps assert again after it. If the screen hangs, the test carries on and fails at some later request, far from the cause. I want an assertion after the second wait, with the scanned code in its message. It sits inside the try, so the scan result is still reset in the finally block when it fails.

I considered asserting that the scan screen opened as well, and decided against it. The scan may be over by the time click returns, in which case the first wait would never see it and a correct run would turn red. A button that opens nothing therefore still passes this step, and the missing request is what shows it, now with its path.

No condition is loosened: the same rows, texts, page number, status and request are required, and the scan step gains one requirement. To confirm the messages, it is enough to put a wrong row, a wrong status and a wrong text into a call temporarily and read what comes out. I see no need for permanent tests of the helpers, since the jobs exercise their passing side.

@@ -113,18 +113,18 @@
             for (String r : rows) if (!app.screen().contains(r)) return false;
             return true;
         }, 8000);
-        String screen = app.screen();
-        for (String r : rows) assertTrue(trace(), screen.contains(r));
-        return screen;
+        return assertShown(rows);
     }
 
     /** The list request went out, for page 1 of the tab shown first (isFinish 0 ongoing, 1 done). */
     private void sentPage(String path, int isFinish) throws Exception {
         app.waitFor(() -> backend.requests(path).size() >= 1, 5000);
         java.util.List<Backend.Request> r = backend.requests(path);
-        assertTrue(trace(), r.size() >= 1);
-        assertTrue(r.get(0).body, r.get(0).body.contains("\"page\":1"));
-        assertTrue(r.get(0).body, r.get(0).body.contains("\"isFinish\":" + isFinish));
+        assertTrue("no request\n" + sent(path) + trace(), r.size() >= 1);
+        String first = r.get(0).body;
+        for (String part : new String[]{"\"page\":1", "\"isFinish\":" + isFinish}) {
+            assertTrue("the first request lacks " + part + "\n" + sent(path), first != null && first.contains(part));
+        }
     }
 
     private Activity expect(String activity) throws Exception {
@@ -139,7 +139,21 @@
             for (String t : texts) if (!app.screen().contains(t)) return false;
             return true;
         }, 5000);
-        for (String t : texts) assertTrue(t + "\n" + trace(), app.screen().contains(t));
+        assertShown(texts);
+    }
+
+    /**
+     * Checks that the screen shows all these texts now; the failure names each one it lacks, with
+     * its line breaks written out. Returns the screen's text.
+     */
+    private String assertShown(String... texts) {
+        String screen = app.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String t : texts) {
+            if (!screen.contains(t)) missing.append("not on the screen: ").append(t.replace("\n", "\\n")).append('\n');
+        }
+        assertTrue(missing + trace(), missing.length() == 0);
+        return screen;
     }
 
     /** The last request to this path that holds this text, after waiting for it. */
@@ -153,8 +167,19 @@
             return null;
         };
         app.waitFor(() -> last.get() != null, 5000);
-        assertTrue(text + "\n" + trace(), last.get() != null);
-        return last.get();
+        Backend.Request found = last.get();
+        assertTrue("no request holds " + text + "\n" + sent(path) + trace(), found != null);
+        return found;
+    }
+
+    /** What went out to this path, for a failure's message: each request's query (decoded) and body. */
+    private String sent(String path) {
+        StringBuilder sb = new StringBuilder("sent to ").append(path).append(":\n");
+        for (Backend.Request q : backend.requests(path)) {
+            sb.append("  query ").append(q.query == null ? "none" : decode(q.query));
+            sb.append(", body ").append(q.body == null ? "none" : q.body).append('\n');
+        }
+        return sb.toString();
     }
 
     static String decode(String s) {
@@ -187,6 +212,9 @@
             app.click(button);
             app.waitFor(() -> app.current().getClass().getSimpleName().equals("HmsQRCodeActivity"), 3000);
             app.waitFor(() -> !app.current().getClass().getSimpleName().equals("HmsQRCodeActivity"), 5000);
+            // Only the closing is checked: a quick scan may be over before the first wait looks.
+            assertFalse("the scan screen did not close on " + code + "\n" + trace(),
+                    app.current().getClass().getSimpleName().equals("HmsQRCodeActivity"));
         } finally {
             com.huawei.hms.hmsscankit.RemoteView.setScanResult(null);
         }
